The screen for removing an email binding shows the user's bound email in full and lets the confirm button be pressed whatever that value is. An account with no email still gets a blank field and a working button, so a tap asks the server to send a code to a mailbox that does not exist. Showing the whole address is also more than the screen needs.

The screen should show the address masked, with enough left readable to recognise it. When no email is bound, it should say so and not offer to send a code at all.

Today `initView` copies `Common.user.getEmail()` straight into the `email` TextView and always wires `make_sure_btn`. The click handler only checks the network. If it is up, it builds a `SendOldEmailThread` with the uuid, shows the loading dialog and starts the thread. Nothing looks at whether the email value is present, so the step that "sends a code to the old email" runs the same way for an account that never bound one.

There are two weaknesses, and both concern the one value this screen exists to show. First, an empty or missing email gives a blank label and a request that can only end in a failure, reported through message 10020. At best the user then sees a server-worded error for something the client already knew. Second, the full address sits in plain view on a screen whose only job is to confirm which mailbox will get a code. Masked display is what such confirmation screens usually offer.

I want the state to be decided once, when the screen is built. I will read the email into a field, trim it, and treat an empty result as "not bound", stored as null. Two places then need the answer: the display and the send path. Keeping it in a field also avoids re-reading `Common.user` on every click. The value is probably a String, since the getter's result goes straight into `setText` today. `TextUtils.isEmpty` covers both null and "". I trim so that an address of only spaces counts as missing. The trimmed value goes into the masker, so stray whitespace does not end up as the "last character".

When an email is bound, the label shows the masked form and the button is explicitly enabled. When none is bound, the label shows "您还没有绑定邮箱" and the button is disabled. I considered hiding the button instead. Disabling keeps the layout stable, and the hint text already explains why nothing can be sent. I set both branches explicitly rather than relying on the layout default, so the two states are plain in `initView`.

The click handler also gets its own check. If `boundEmail` is null it shows the same hint as a toast and breaks out before the network test. A disabled button normally will not deliver clicks, but this keeps the send path honest by itself, for example if the button is ever triggered in code. The check sits before the network test on purpose. Having no email is a permanent state of the account, so saying "no network" first would mislead. The existing comment about the offline branch stays true: offline still only toasts, with no thread and no loading.

For masking, I split at the last '@'. The domain, including the '@', stays readable. The part before it keeps its first and last characters with a fixed "****" between them. A fixed run of stars, rather than one star per hidden character, also avoids giving away the length of the local part. A local part of one or two characters keeps only its first character followed by "****". Showing both characters of a two-character name would hide nothing. An empty local part stays empty. A value with no '@' at all is probably malformed, but it is masked as a whole rather than shown raw, since the point is not to show the full string.

For example, with "mailbox@example.com" the label reads exactly that today. With the new lines it reads "m****x@example.com" and the button stays enabled. With "ab@example.com" it becomes "a****@example.com". With a user whose email is null or "   ", the label is blank today and a tap with the network up starts the thread. Now the label reads "您还没有绑定邮箱", the button is disabled, and no thread is created.

The request itself does not change. The thread still receives `Common.user.getUuid()`, the handler's 10019 and 10020 branches are untouched, and `BindingEmailActivity01` is still opened the same way with no extras. `SettingActivity` and `UserInfoActivity` open this screen with a plain Intent, and that keeps working unchanged. The masked text only changes what is displayed. It is never sent anywhere, so no protocol or stored value moves.

The only new import is `android.text.TextUtils`, which is part of the platform. The helpers are private, so no name that other classes use is touched. The header comment and the class Javadoc describe what the screen shows, so I will update them to mention the masking and the no-email state. Otherwise they would become false.

A test should pin down the masker on its own: a normal address, a one-character and a two-character local part, an address with two '@' signs (split at the last one), and a string with no '@'. It should also cover the two screen states: enabled button with masked text when an email exists, and disabled button with the hint plus no thread started when it is null, empty or whitespace.

One detail to keep in mind is that the state is read only in `onCreate`. That matches the screen's lifecycle, since the screen finishes itself after a successful send and is opened fresh each time. So I see no need to refresh it in `onResume`.

@@ -1,6 +1,8 @@
 /*
- * First step of removing an email binding: shows the current email from Common.user and, on
- * confirm, starts SendOldEmailThread with the user's uuid. On message 10019 the handler toasts
+ * First step of removing an email binding: shows the current email from Common.user, masked so
+ * that only the first and last characters before the @ and the domain stay readable, and on
+ * confirm starts SendOldEmailThread with the user's uuid. When no email is bound a hint is shown
+ * instead and the confirm button is disabled. On message 10019 the handler toasts
  * that a code was sent, opens BindingEmailActivity01 and finishes itself. On 10020 it shows
  * msg.obj as a toast and keeps this screen open for another try.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 
 /**
  * 功能描述：解除邮箱绑定
+ * 邮箱脱敏显示；未绑定邮箱时提示并禁用确定按钮
  * 
  * 
  */
@@ -31,6 +35,8 @@
 	private LinearLayout back_lin;
 	private Button make_sure_btn;
 	private TextView email;
+	/** 当前绑定的邮箱（已去掉首尾空白），未绑定时为null */
+	private String boundEmail;
 	
 
 	@Override
@@ -46,13 +52,55 @@
 		back_lin = (LinearLayout) findViewById(R.id.back_lin);
 		email = (TextView) findViewById(R.id.email);
 		
-		email.setText(Common.user.getEmail());
+		boundEmail = readBoundEmail();
+		if (boundEmail != null) {
+			email.setText(maskEmail(boundEmail));
+			make_sure_btn.setEnabled(true);
+		} else {
+			email.setText("您还没有绑定邮箱");
+			make_sure_btn.setEnabled(false);
+		}
 		
 		back_lin.setVisibility(View.VISIBLE);
 		title_text.setText("解除绑定");
 		
 		back_lin.setOnClickListener(onclick);
 		make_sure_btn.setOnClickListener(onclick);
+	}
+
+	/**
+	 * 读取当前用户绑定的邮箱，去掉首尾空白，没有绑定时返回null
+	 */
+	private String readBoundEmail() {
+		String value = Common.user.getEmail();
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * 邮箱脱敏显示：保留@前的首尾字符和域名，中间固定用****代替
+	 * 例如 mailbox@example.com 显示为 m****x@example.com
+	 */
+	private String maskEmail(String value) {
+		int at = value.lastIndexOf('@');
+		if (at < 0) {
+			return maskPart(value);
+		}
+		return maskPart(value.substring(0, at)) + value.substring(at);
+	}
+
+	private String maskPart(String part) {
+		int length = part.length();
+		if (length == 0) {
+			return part;
+		}
+		if (length <= 2) {
+			return part.charAt(0) + "****";
+		}
+		return part.charAt(0) + "****" + part.charAt(length - 1);
 	}
 
 	private Handler handler = new Handler() {
@@ -88,6 +136,11 @@
 				finish();
 				break;
 			case R.id.make_sure_btn:
+				// Without a bound email there is no mailbox to send the code to.
+				if (boundEmail == null) {
+					Common.toast(BindingEmailActivity00.this, "您还没有绑定邮箱");
+					break;
+				}
 				// Offline, only a toast appears; no thread is created and no loading is shown.
 				if (NetWorkUtils.isNetworkConnected(BindingEmailActivity00.this)) {
 					// This flow keys its requests on getUuid, while the account-binding screens
